Setting the badge's button position can put the badge where nobody can see it. On a short usable height, such as a split-screen window, the bottom position goes negative and the top one can fall below the lower edge. A shared position taken from a taller screen is reused even when it no longer fits. If the usable height comes back as zero, a negative offset is stored as the shared position, and every later badge inherits it. The badge should stay in view in all these cases, and ordinary screens should keep today's positions.

Setting the button position does two jobs. It works out the offset the badge is given as its translationY, and it fills the shared position held by XbsFrameLayout. If the shared value is above 0, it is copied as it is. Otherwise the offset comes from a switch: 110 dp for the top, half the usable height minus 14 dp for the middle, and the usable height minus 110 dp for anything else. Neither path checks that the result lies on the screen.

The arithmetic quietly assumes a tall screen. At density 3, 110 dp is 330 px, so a usable height of 300 px gives 300 - 330 = -30 for the bottom position, partly above the top edge. The top position is still 330, which is past the end of a 300 px area, so the whole badge is out of sight. The two have even swapped places, with top lying lower than bottom.

The reuse path has the same gap. Suppose the bottom position was derived at 2000 px, so 1670 is shared. If the position is set again while the usable height is 1000 px, perhaps after a rotation, the check only asks whether 1670 is above 0. It is, so the model receives 1670 and the badge sits 670 px below the visible area.

The third case is a usable height of 0 or less, which I take to mean that the height is not known yet. The bottom position becomes -330 and the middle one -42, and that number is then written as shared. The layout prefers the shared value over the model's own whenever it differs from the Integer.MIN_VALUE marker, so one bad reading reaches badges that had nothing to do with it. Writing a guess there is worse than writing nothing.

For the derived positions I could simply clamp each result to the screen. That would keep the badge visible, but at 300 px the top choice would land at 216 and the bottom choice at 0, which is still the wrong way round. Letting the middle position act as the limit is better: top is the smaller of 110 dp and the middle, and bottom is the larger of its usual value and the middle. On a short screen the three meet instead of crossing. At 300 px the middle is 150 - 42 = 108, and all three choices give 108.

The middle itself needs a floor of 0, because below 28 dp of height the subtraction goes negative. On ordinary screens nothing moves: at 2000 px the middle is 958, so top stays at 330 and bottom at 1670. The top limit starts to bite below 248 dp, where 110 dp would already be lower than the middle position. Between there and the point where the badge would really be cut off, top shifts up a little although it was still visible. I accept that, since a top position below the middle one makes no sense.

A shared position needs a different rule, because it may be where the user dragged the badge. Forcing it into the 110 dp margins would undo a deliberate choice near an edge. I only limit it to the range from 0 to the usable height minus the badge's own height. The 14 dp in the centring formula is most likely half of that height, so I use twice that, 84 px at density 3. The stale 1670 at 1000 px then becomes 916, while a shared 700 stays 700.

The corrected value has to be written back as shared. If only the model changed, the layout would still pick the old 1670 and the correction would never reach the screen. The cost is that going back to the taller screen leaves the badge at 916 rather than at 1670. Remembering the earlier position would need extra state, and a visible badge matters more. When the shared value already fits, I leave it alone and make no write, as happens today.

With an unknown height there is nothing to measure against. A positive shared position is kept as it is, because I have no grounds to reject it. Without one, the model takes the 110 dp top offset for every choice, since that is the only position that does not depend on the height. It is not shared, so the next time the position is set with a real height, the proper place is derived. The marker survives too, and the layout then falls back to the model's offset.

The usable height now has to be read before the branch, so it is also queried when a shared position exists. That is probably a cheap lookup, and the position is likely set once per response. The class is Serializable without a declared version in the class lines I am touching, so the two dp values become private compile-time constants and the helpers stay private and static. None of those enter the default version computation, and no instance field is introduced. The comments that describe unconditional reuse and storing must be reworded as well.

Tests should pin the three ordinary values at 2000 px and density 3, then 108 for every choice at 300 px. With a shared 1670 and a height of 1000, both the model and the shared position should read 916, and a shared 700 should pass through unchanged. With a height of 0 and the marker in place, the model should hold 330 and the marker should remain; setting the position again at 2000 px should then give the normal result. A height under 28 dp should give 0, never a negative number.

@@ -1,8 +1,8 @@
 /*
  * Serializable data bean for the badge, filled from the fetch response and also used as an
  * EventBus event. The boolean constructor marks a removal and the float constructor carries a
- * shared position. Setting buttonPosition derives transY and also writes the shared position kept
- * by XbsFrameLayout.
+ * shared position. Setting buttonPosition derives a transY that keeps the badge in view. It also
+ * updates the shared position kept by XbsFrameLayout, but only while the usable height is known.
  */
 package com.quanoto.onelink.xbs;
 
@@ -13,10 +13,20 @@
 
 class XbsModel implements Serializable {
 
+    /**
+     * Offset in dp of the top position from the top edge and of the bottom one from the bottom edge.
+     */
+    private static final float EDGE_OFFSET_DP = 110.0F;
+    /**
+     * Half of the badge's height in dp, used to centre the badge and to keep all of it in view.
+     */
+    private static final float HALF_BADGE_DP = 14.0F;
+
     // 1:显示在顶部, 2:显示在中间, 其他:显示在底部
     private int buttonPosition;
     /**
-     * Vertical offset in pixels, applied as the badge's translationY.
+     * Vertical offset in pixels, applied as the badge's translationY. Never negative when it comes
+     * from setButtonPosition.
      */
     private float transY;
 
@@ -37,6 +47,23 @@
 
     public XbsModel(float transY) {
         this.transY = transY;
+    }
+
+    /**
+     * Position for a known usable height. On a short screen the top and bottom positions stop at
+     * the middle one instead of crossing it.
+     */
+    private static float derivePosition(int buttonPosition, float usableHeight) {
+        float edgeOffset = DensityUtils.dpToPx(EDGE_OFFSET_DP);
+        float middle = Math.max(0F, usableHeight / 2f - DensityUtils.dpToPx(HALF_BADGE_DP));
+        switch (buttonPosition) {
+            case 1:
+                return Math.min(edgeOffset, middle);
+            case 2:
+                return middle;
+            default:
+                return Math.max(usableHeight - edgeOffset, middle);
+        }
     }
 
     public String getAndroidBackUrl() {
@@ -63,6 +90,14 @@
         return removeSelf;
     }
 
+    /**
+     * Limits a shared position so that the whole badge fits into the usable height.
+     */
+    private static float keepInView(float position, float usableHeight) {
+        float lowest = usableHeight - 2 * DensityUtils.dpToPx(HALF_BADGE_DP);
+        return Math.max(0F, Math.min(position, lowest));
+    }
+
     public void setAndroidBackUrl(String androidBackUrl) {
         this.androidBackUrl = androidBackUrl;
     }
@@ -72,27 +107,26 @@
     }
 
     /**
-     * Reuses the shared position when it is above 0; the MIN_VALUE marker and 0 do not count.
-     * Otherwise it derives the position and stores it as shared. With a usable height of 2000 px
-     * at density 3, position 1 gives 330, 2 gives 1000 - 42 = 958, and anything else gives 2000 -
-     * 330 = 1670.
+     * Reuses the shared position when it is above 0; the MIN_VALUE marker and 0 do not count. A
+     * shared position that no longer fits is moved into view and stored again. Otherwise it derives
+     * the position and stores it as shared. With a usable height of 2000 px at density 3, position
+     * 1 gives 330, 2 gives 1000 - 42 = 958, and anything else gives 2000 - 330 = 1670.
      */
     public void setButtonPosition(int buttonPosition) {
         this.buttonPosition = buttonPosition;
-        if (XbsFrameLayout.getGlobalTransitionY() > 0) {
-            transY = XbsFrameLayout.getGlobalTransitionY();
+        float usableHeight = DensityUtils.getUsableHeight(AppContextHolder.application);
+        float sharedPosition = XbsFrameLayout.getGlobalTransitionY();
+        if (usableHeight <= 0) {
+            // Height unknown: use the top offset for now and do not share it.
+            transY = sharedPosition > 0 ? sharedPosition : DensityUtils.dpToPx(EDGE_OFFSET_DP);
+            return;
+        }
+        if (sharedPosition > 0) {
+            transY = keepInView(sharedPosition, usableHeight);
         } else {
-            switch (buttonPosition) {
-                case 1:
-                    transY = DensityUtils.dpToPx(110.0F);
-                    break;
-                case 2:
-                    transY = DensityUtils.getUsableHeight(AppContextHolder.application) / 2f - DensityUtils.dpToPx(14.0F);
-                    break;
-                default:
-                    transY = DensityUtils.getUsableHeight(AppContextHolder.application) - DensityUtils.dpToPx(110.0F);
-                    break;
-            }
+            transY = derivePosition(buttonPosition, usableHeight);
+        }
+        if (transY != sharedPosition) {
             XbsFrameLayout.setGlobalTransitionY(transY);
         }
     }
